The download queries always ask the server for cate_id 0, column_id 0, page 1 and just 2 rows. The categories are always asked for column_id 0. Callers cannot page through downloads or narrow them to one column or category. The current no-argument calls should keep behaving exactly as they do.

Today getDownloadData builds its request map from literals: cate_id and column_id are 0, rows is 2 and page is 1, and title, order and sort are null. getDownloadCategoryData does the same with column_id 0. Whatever a caller needs, it gets the first two downloads of the unfiltered listing. It also gets the categories for column 0 only. The server clearly accepts these keys as inputs, so the hardcoding is a gap on the client side, not a limit of the remote service.

I will add overloads that take the values as parameters. getDownloadData(int cateId, int columnId, int page, int rows) will hold the existing body, with those four keys filled from the arguments. getDownloadCategoryData(int columnId) will hold the category body. The no-argument methods will just delegate with the old literals, (0, 0, 1, 2) and (0). The alternative would be a setter or fields on the class, but every call creates its own client and shares no state. Keeping the inputs as method arguments fits that design. Existing callers, including the test that calls all three no-argument methods, compile and send the same maps as before.

I leave title, order and sort as null. Their value types and accepted values cannot be read from these lines, so I will not guess them. The "field" entry and getDownloadColumnData are also unchanged. The new arguments go to the server as given, with no client-side bounds check. What a page of 0 or a negative row count means is up to the service, probably the same as any other bad input there. The reply handling, the empty-list fallback and the IOException catch stay exactly as they are, because the body moves without change apart from the map values.

Example: getDownloadData() still sends cate_id 0, column_id 0, rows 2, page 1. getDownloadData(0, 3, 2, 10) sends cate_id 0, column_id 3, rows 10, page 2. getDownloadCategoryData(5) sends column_id 5 with field null. A test should check that each no-argument call gives the same result as its overload called with the old literal values.

@@ -29,12 +29,24 @@
 	 * null.
 	 */
 	public  List<DownloadListObject> getDownloadData(){
+		return getDownloadData(0, 0, 1, 2);
+	}
+	/**
+	 * Requests the given page, holding at most rows entries, filtered by cate_id and column_id,
+	 * with title, order and sort left null. The values are sent to the server as given.
+	 * @param cateId
+	 * @param columnId
+	 * @param page
+	 * @param rows
+	 * @return
+	 */
+	public  List<DownloadListObject> getDownloadData(int cateId, int columnId, int page, int rows){
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("cate_id",0);
-		map.put("column_id",0);
+		map.put("cate_id",cateId);
+		map.put("column_id",columnId);
 		map.put("title",null);
-		map.put("rows",2);
-		map.put("page",1);
+		map.put("rows",rows);
+		map.put("page",page);
 		map.put("order",null);
 		map.put("sort",null);
 		HproseHttpClient client = new HproseHttpClient();
@@ -67,8 +79,16 @@
 	 * "list" level.
 	 */
 	public  List<DownloadCategoryObject> getDownloadCategoryData(){
+		return getDownloadCategoryData(0);
+	}
+	/**
+	 * Requests the categories of the given column; the no-argument form asks for column_id 0.
+	 * @param columnId
+	 * @return
+	 */
+	public  List<DownloadCategoryObject> getDownloadCategoryData(int columnId){
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("column_id",0);
+		map.put("column_id",columnId);
 		map.put("field",null);
 		HproseHttpClient client = new HproseHttpClient();
 		client.useService(CommonUtil.HttpURL+"/Api/Download/");
